Tapping favourite on the goods detail page reports a failure whenever the server answers with code 200. That is the success code every other goods-detail request uses. A 200 favourite response should count as success, and code 1 should keep working.

In getShoucangData the onNext handler counts a response as a success only when the code is 1. Everything else falls into the else branch and goes to loadFailure with the server message. The other three requests in this class all treat 200 as success, so the favourite action is the only one judged by another code. If the server answers the favourite call with 200, as it does for add-to-cart, the user sees a failure for an action that worked. No success path runs either. For example, code 200 with msg m today calls loadFailure(m). Code 1 with msg m calls loadShoucangComplete(m).

One option is to switch the check to 200 so it matches its siblings. That would break any deployment that still sends 1 for this endpoint, and the explicit code 1 check suggests that is how the endpoint has answered so far. I prefer to accept either code. Code 1 keeps reaching loadShoucangComplete, and code 200 now reaches it too. I am not adding a shared helper for this. The other three methods only ever check 200, so the wider rule belongs to this one method.

After the change, code 200 with msg m calls loadShoucangComplete(m) instead of loadFailure(m). Code 1 still calls loadShoucangComplete(m). Any other code, such as 0 or 500, still calls loadFailure(m). Stream errors still go to loadFailureDialog with the fixed network text, and loadStart still comes first. Callers will notice only the 200 case, which moves from failure to success. A test should feed codes 1, 200 and 0 and check which listener method receives the message each time.

Two comments become false and need updating. The class header says getShoucangData treats code 1 as success. The comment in getAddCarData says the two actions are judged by different codes. The explanatory comment above the check in getShoucangData also has to describe the new rule and its examples.

@@ -4,7 +4,7 @@
  * call on the io scheduler, observes on the main thread, and calls loadStart when the subscription
  * begins. A success code goes to that method's own callback, any other code goes to loadFailure
  * with the server message, and stream errors go to loadFailureDialog with one fixed text. Three
- * methods treat code 200 as success, while getShoucangData treats code 1 as success.
+ * methods treat code 200 as success, while getShoucangData accepts both 1 and 200 as success.
  */
 package com.valnora.laifucun.model;
 
@@ -120,8 +120,8 @@
                     @Override
                     public void onNext(BaseResData data) {
                         Log.e(TAG, "onNext: ");
-                        // The success check here is 200, unlike the check of 1 in getShoucangData
-                        // below, so these two actions are judged by different codes.
+                        // The success check here is 200; getShoucangData below also accepts 200,
+                        // along with its own code 1.
                         if (200 == (data.getCode())) {//  code == 200正确
                             loadListener.loadAddCarComplete(data.getMsg());
                         } else {
@@ -162,11 +162,12 @@
                     @Override
                     public void onNext(BaseResData data) {
                         Log.e(TAG, "onNext: ");
-                        // The success code for this request is 1, not the 200 used by the other
-                        // three methods in this class. For example, code 1 with msg m calls
-                        // loadShoucangComplete(m), while code 200 falls into the else branch and
-                        // calls loadFailure(m).
-                        if (1 == (data.getCode())) {//  code == 1正确
+                        // This request reports success with code 1, but a 200 response is also a
+                        // success, as it is for the other three methods in this class. For
+                        // example, code 1 or 200 with msg m calls loadShoucangComplete(m), while
+                        // any other code such as 0 falls into the else branch and calls
+                        // loadFailure(m).
+                        if (1 == (data.getCode()) || 200 == (data.getCode())) {//  code == 1 或 200正确
                             loadListener.loadShoucangComplete(data.getMsg());
                         } else {
                             Log.e(TAG, "false: " + data.getMsg());
